On the camera setup start screen, screen readers probably announce the secondary button as ordinary text, and the title is not offered as a heading. Users who rely on them should hear the secondary action as a button and, where Android supports it, be able to jump to the title.

The secondary action is a TCTextView with a click listener attached, and nothing beside that listener gives it a role. A screen reader goes by the class name in the view's accessibility information, which for a text view is probably android.widget.TextView, so the control sounds like a sentence that happens to be clickable. The primary action is an AppCompatButton and should already be announced as a button, so the two choices are described unequally. The title is looked up beside the subtitle and image, but nothing there marks it as a heading.

I want to keep the secondary control's type and look, because its field is a public TCTextView and the layout presumably styles it as text on purpose. Correcting only what it reports is enough: an accessibility delegate lets the platform fill in the node first and then sets the class name to that of Button. Putting the word "button" into a content description would be worse, since it would need translating and could replace the visible label. For the title, the platform's own heading property is the direct fit.

That property exists only from Android 9, so the call needs a version check. On API 27 the title stays unmarked; on API 28 and later it becomes a heading. The button role needs no such check. Both views get a null check, matching how the secondary button is already treated. One thing to confirm is that TCTextView does not install an accessibility delegate of its own, because the new one would take its place.

A test should build the secondary button's node information and expect android.widget.Button where the present code probably gives android.widget.TextView, with the text and clickable state still filled in. It should also expect isAccessibilityHeading on the title to be true on API 28. The click listener stays attached as it is, so tapping behaves as before, and nothing changes visually.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.activity.ComponentActivity;
@@ -56,6 +59,10 @@
         }
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         TCTextView titleView = (TCTextView) inflate.findViewById(R.id.title);
+        // The platform can mark a view as a heading only from Android 9 on.
+        if (titleView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(true);
+        }
         TCTextView subTitleView = (TCTextView) inflate.findViewById(R.id.sub_title);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.image);
         this.primaryButton = (AppCompatButton) inflate.findViewById(R.id.button_primary);
@@ -67,6 +74,15 @@
         TCTextView secondaryButton = this.secondaryButton;
         if (secondaryButton != null) {
             secondaryButton.setOnClickListener(new androidx.media3.ui.g_2(this, 28));
+            // This is a text view that acts as a button, so screen readers are told to announce it
+            // as one.
+            secondaryButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
         }
         FragmentActivity activity2 = getActivity();
         // requireNonNull throws when the fragment has no activity, and the cast throws if the host
